Clicking an option in the filter popup only changes which option looks selected when a listener is attached. With no listener set yet, taps are ignored and the highlight stays where it was. The highlight should always follow the user's tap, and the callback should fire only when a listener exists.

Each of the four branches in `onClick` checks three things in one condition: the clicked view id, `listener != null`, and that the option is not already selected. Because the null check is part of the same condition, a missing listener blocks the callback and also blocks the `setSelected` calls. If the popup is shown before `setListener` is called, or after the listener is cleared by passing null, tapping "first" leaves `thirdOption` highlighted. That is the selection set in the constructor. The popup then shows a choice the user did not make. A later `selectIndex` call from outside would also start from state that does not match what was tapped.

The fix is to treat the listener as optional only for the notification. The selection update should depend only on the view id and whether the option is already selected. The call to `listener.onX()` gets its own null check. I am keeping the four-branch layout and the explicit `setSelected` calls rather than routing through `selectIndex`. That keeps the change focused on the condition and leaves each branch's order of `setSelected` calls exactly as it is.

Tapping an option that is already selected still does nothing, because the `!isSelected()` part of each condition stays. With a listener set, behaviour is unchanged: the same `setSelected` calls run in the same order, followed by the same callback. Nothing outside `onClick` needs to change. `setListener` and the public `listener` field keep their meaning.

Example: with `listener` null and the initial state (third selected), a tap on `optionFirst` today leaves third selected and first unselected. After the change, first becomes selected, the other three are unselected, and no callback runs. With a listener set, a tap on `optionFourth` behaves as before: fourth is selected and `onFourth()` is called once.

A test should cover three cases. A click with no listener moves the selection. A click with a listener calls exactly the matching callback. A click on the already-selected option triggers neither.

@@ -37,33 +37,41 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ResourceIds.optionFirst && listener != null && !firstOption.isSelected()) {
+        if (id == ResourceIds.optionFirst && !firstOption.isSelected()) {
             firstOption.setSelected(true);
             secondOption.setSelected(false);
             thirdOption.setSelected(false);
             fourthOption.setSelected(false);
-            listener.onFirst();
+            if (listener != null) {
+                listener.onFirst();
+            }
         }
-        if (id == ResourceIds.optionSecond && listener != null && !secondOption.isSelected()) {
+        if (id == ResourceIds.optionSecond && !secondOption.isSelected()) {
             firstOption.setSelected(false);
             secondOption.setSelected(true);
             thirdOption.setSelected(false);
             fourthOption.setSelected(false);
-            listener.onSecond();
+            if (listener != null) {
+                listener.onSecond();
+            }
         }
-        if (id == ResourceIds.optionThird && listener != null && !thirdOption.isSelected()) {
+        if (id == ResourceIds.optionThird && !thirdOption.isSelected()) {
             secondOption.setSelected(false);
             firstOption.setSelected(false);
             thirdOption.setSelected(true);
             fourthOption.setSelected(false);
-            listener.onThird();
+            if (listener != null) {
+                listener.onThird();
+            }
         }
-        if (id == ResourceIds.optionFourth && listener != null && !fourthOption.isSelected()) {
+        if (id == ResourceIds.optionFourth && !fourthOption.isSelected()) {
             secondOption.setSelected(false);
             firstOption.setSelected(false);
             thirdOption.setSelected(false);
             fourthOption.setSelected(true);
-            listener.onFourth();
+            if (listener != null) {
+                listener.onFourth();
+            }
         }
     }
 
